The welfare page fragment copes badly when there is no page to go back to. Opened without arguments it crashes while attaching. If it has no address, a pull-to-refresh leaves the spinner turning with nothing loading. If an address was given but the web view has no page yet, refreshes and reloads ask for an empty address instead of the one the fragment was opened with. Opening without an address should be harmless. Refreshes and reloads should return to the starting page when no current page exists, and the spinner should always go away.

The fragment has three ways of loading again what it already shows: the pull gesture in onRefresh, reloadPage, and the branch of onActivityResult for request code 1. All three ask the web view for an address and hand the answer straight to loadUrl. None of them considers that the web view may have no answer. On Android both getUrl and getOriginalUrl return null while no page exists, so each of these paths can end in loadUrl(null).

For reloadPage and request code 1 the effect is a reload that does nothing useful, even though the fragment holds a perfectly good starting address in url. For onRefresh it is worse, because the user sees it. The swipe layout turns its spinner on before calling onRefresh, and the code here that turns it off sits in onPageFinished. If no load starts, that callback has no reason to fire, and the spinner keeps turning over an empty view.

The same gap begins earlier, in onAttach. The line there calls getString on getArguments() directly, so a fragment created without arguments throws a NullPointerException before anything is shown. If arguments exist but carry no "url", the field becomes null. The token condition right below already uses TextUtils.isEmpty and survives that, but I prefer one representation of a missing address. WelfarePager creates the fragment with its plain constructor, so arguments are something the creator has to remember to set; it probably does so today.

I start with onAttach. Reading the Bundle into a local and using getString with an empty default gives an empty string in both cases, whether the arguments or only the entry is missing. When an address is present, the value is what it is now, and the token and client parameters are appended by the same untouched condition. The one extra requirement is the Bundle import.

For the reloads I want a single rule: use the address the web view reports, otherwise the starting address, otherwise load nothing. Three copies of that rule would drift apart, so it goes into one small private method that all three paths call. It returns whether a load was started. Only onRefresh needs that answer, but it is exactly the fact that decides whether onPageFinished can be expected.

A simpler option would be to skip the load whenever the address is null. That avoids the empty request but leaves the user on a blank view when the starting address is known, and pulling down on a blank view is precisely how someone asks for another try. Switching the gesture off when no address was given is another option, but the web view could still receive a page later by some other route, and then refreshing ought to work. Ending the spinner when nothing loads covers this without guessing.

The pull gesture deserves a middle step. It uses getOriginalUrl on purpose, so that a redirected page restarts from its first request, and I keep that as the first choice. An entry might still have no original address while getUrl does return one. Falling directly to the starting page would then throw the user off the page being read, so I try getUrl before giving up on the current page. Only when both are empty does the starting address come in.

Take a fragment opened with starting address S whose web view has no page yet. At present a pull evaluates getOriginalUrl() to null and calls loadUrl(null). With the new rule the original address is empty, the current one is empty too, and the method loads S, after which onPageFinished ends the spinner in the usual way. An activity result with request code 1 and result code 1 likewise loads S where it now passes null along.

Now take a fragment with arguments but no "url", and nothing loaded. At present url is null after onAttach, a pull again calls loadUrl(null), and the spinner stays. Afterwards url is empty, every candidate is empty, the method returns false, and onRefresh hides the spinner itself. For a page A reached by a redirect from B, nothing moves: a pull still loads B, and reloadPage still loads A.

Hiding the spinner now happens from two places, so I put the null check on welfareRefresh and the setRefreshing(false) call into a second private method. onPageFinished calls it at the same point, inside the same try block and ahead of the touch slop call. The web view being null in onRefresh also counts as no load, so the spinner ends there too instead of being left on.

Two comments need care. The one in onActivityResult says code 1 reloads the current page, which stops being the whole story once a fallback exists, so it has to mention the starting url; the same holds for 296, which its comment describes as a reload. The comment in reloadPage needs the same addition. The conditions themselves stay as they are: code 1 still requires resultCode 1, and code 51 still goes to the starting url. I also leave reloadPage's try and catch in place, since its handling of failures is not in question here.

Tests should pin down attaching with null arguments and with arguments lacking "url", neither of which may throw. With a stubbed web view, they should check that onRefresh picks the original address, then the current one, then the starting one, in that order, and that with none of them loadUrl is never called and the layout is no longer refreshing. For reloadPage and request code 1, one case with a current address and one without are enough, plus a check that code 1 with another result code loads nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,9 +111,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
-                        if (welfareRefresh != null) {
-                            welfareRefresh.setRefreshing(false);
-                        }
+                        hideRefreshSpinner();
                         if (welfareWb != null) {
                             // Sends the device's scaled touch slop in pixels to the page's
                             // initTouchSlop function, quoted as a string.
@@ -146,7 +145,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        url = getArguments().getString("url");
+        // Without arguments, or without a "url" among them, the address is empty rather than null.
+        Bundle arguments = getArguments();
+        url = arguments != null ? arguments.getString("url", "") : "";
         if (!TextUtils.isEmpty(url) && MyApplication.userData != null && MyApplication.userData.login != null &&
                 !TextUtils.isEmpty(MyApplication.userData.login.token)) {
             if (url.indexOf("?") != -1) {
@@ -157,12 +158,39 @@
         }
     }
 
+    /**
+     * Loads pageUrl, or the starting url when pageUrl is empty, as it is while the web view has no
+     * page. Returns false when there is no address at all; nothing is loaded then, so no
+     * onPageFinished call can be expected.
+     */
+    private boolean loadPageOrStart(String pageUrl) {
+        if (welfareWb == null) {
+            return false;
+        }
+        String target = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        welfareWb.loadUrl(target);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, which does not stop by itself.
+     */
+    private void hideRefreshSpinner() {
+        if (welfareRefresh != null) {
+            welfareRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void reloadPage() {
         try {
             if (welfareWb != null) {
-                // Reloads whatever page is shown now, which may not be the starting url.
-                welfareWb.loadUrl(welfareWb.getUrl());
+                // Reloads whatever page is shown now, which may not be the starting url. The
+                // starting url is used only when there is no current page.
+                loadPageOrStart(welfareWb.getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,14 +203,15 @@
 
         // Code 51 returns to the starting url (with the token), code 1 reloads the current page
         // only when resultCode is 1, and 296 reloads only when the result carries
-        // isChangeCollect=true. Every other code is passed on to the bridge.
+        // isChangeCollect=true. Both reloads go to the starting url when there is no current page.
+        // Every other code is passed on to the bridge.
         if (requestCode == 51) {
             if (!TextUtils.isEmpty(url) && welfareWb != null) {
                 welfareWb.loadUrl(url);
             }
         } else if (requestCode == 1) {
             if (resultCode == 1 && welfareWb != null) {
-                welfareWb.loadUrl(welfareWb.getUrl());
+                loadPageOrStart(welfareWb.getUrl());
             }
         } else if (296 == requestCode) {
             if (data != null && data.getBooleanExtra("isChangeCollect", false)) {
@@ -219,10 +248,19 @@
 
     @Override
     public void onRefresh() {
+        String pageUrl = null;
         if (welfareWb != null) {
             // getOriginalUrl gives the address first requested for the current entry, before any
-            // redirects, so a redirected page restarts from its original request.
-            welfareWb.loadUrl(welfareWb.getOriginalUrl());
+            // redirects, so a redirected page restarts from its original request. Without one, the
+            // address shown now is the next best choice.
+            pageUrl = welfareWb.getOriginalUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = welfareWb.getUrl();
+            }
+        }
+        if (!loadPageOrStart(pageUrl)) {
+            // No load was started, so onPageFinished will not end the animation.
+            hideRefreshSpinner();
         }
     }
 
